TopBar's constructor builds its three hidden image slots by repeating the same create-and-hide steps, and the two centred title views repeat an identical layout spec. It also reads the screen density twice to convert dp values. In the setters, every show-or-hide decision is spelled out by hand, and the text/image title swap appears twice as mirror images that must be kept in sync. The behaviour is correct, but the next slot or visibility rule would mean copying the pattern again. The goal is to tidy this up while keeping what every screen sees exactly the same.

The constructor sizes the bar by writing `(int) (48 * getResources().getDisplayMetrics().density)` and then the same expression with 12 for the padding. It creates `titleImageView`, `rightOtherImgView` and `rightImgView` with the same two steps each: a new `ImageView(context)`, then `setVisibility(GONE)`. The text title and the image title are both added with an identical `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)`. None of this is wrong. It is the same decision written out several times, so anyone adding a further slot would copy the recipe once more.

The setters have the same shape. `setTitle` shows `titleView` and hides `titleImageView`. `setTitleImage` does the reverse. The whole point of the pair is that exactly one title is visible, yet that invariant lives in two separate places written in opposite order. `setLeftImage` picks between `GONE` and `VISIBLE` in an if/else, and `setRightAction` does the same with a ternary. That makes three ways of saying "visible when this holds" within a few lines.

I want one place for each idea. A small instance helper `dp(int)` returns `(int) (value * getResources().getDisplayMetrics().density)`. This is the same expression as today. An int times a float gives a float, and the cast truncates exactly as the inline code does, so the bar keeps every pixel it has now. At density 2.0, `dp(48)` is 96 and `dp(12)` is 24, which matches the comment above those lines. At density 2.625, 48 gives 126.0, so 126, and 12 gives 31.5, truncated to 31. The current code produces the same values. I deliberately do not round, because that would shift the padding by a pixel on such screens.

A static `hiddenImage(Context)` returns an `ImageView` already set to `GONE`, and a static `centered()` returns the centred wrap-content params. Both can be static because `GONE` and the nested `LayoutParams` are inherited members of the class and need no instance. `dp` cannot be static, because it needs `getResources()`. Calling it from the constructor after `super(context, attrs)` is safe, since the resources are available once the view is constructed. The three final fields are still assigned exactly once, now from a helper's return value, so the compiler's definite-assignment rules are unaffected.

For visibility, a static `show(View, boolean)` maps true to `VISIBLE` and false to `GONE`. An instance `showTitleAs(boolean text)` shows the text title and hides the image when the flag is true, and does the reverse when it is false. I considered a general "swap these two views" helper. But only one pair in this class takes turns, and a name tied to the title makes the invariant readable where it is used. `setTitle` becomes set-text-then-`showTitleAs(true)`, and `setTitleImage` becomes set-image-then-`showTitleAs(false)`. The order of the two `setVisibility` calls stays the same inside `setTitle`: the text view is still made visible before the image is hidden. In `setTitleImage` the order changes slightly: the text view is now hidden before the image is shown, unlike before. Nothing is drawn between those calls, so no screen can tell.

`setLeftImage` needs care. Today a non-positive id only hides the button and leaves the old drawable in place. A positive id sets the drawable and then shows the button. In the new version the condition is computed once as `resId > 0`. The drawable is set only in that case, and `show(leftView, shown)` then applies the visibility. For `setLeftImage(-1)` both versions leave the icon untouched and make the button `GONE`. For `setLeftImage(R.drawable.x)` both set the icon and make it `VISIBLE`. I reword the comment there to say explicitly that a hide keeps the previous icon, because that is what both versions do and it is easy to miss.

`setRightAction` keeps setting the text first, then calls `show(rightActionView, !TextUtils.isEmpty(text))`. An empty string or null still collapses the action so it takes no room in the row. Any non-empty string, including a single space, still shows it, because `TextUtils.isEmpty` is unchanged and only the spelling of the branch moves. The existing comment on that line stays true.

The XML path also still works. When `attrs` carries no title, `a.getString` yields null, and `setTitle(null)` sets empty text and calls `showTitleAs(true)`. The text view is visible and the image hidden, as the comment in the constructor says. I leave `rightActionView.setVisibility(GONE)` in the constructor as it is. It sits next to the padding call, and rewriting it would be churn for its own sake.

The five click setters are the most visible duplication, and I am deliberately not folding them. Each one wraps a different public interface: `OnLeftActionClickListener`, `OnRightActionClickListener`, `OnTitleClickListener` with its differently named `onTitleClick`, and the two image listeners. Callers across the app name these types directly. Kotlin screens such as the account cancellation and settings activities pass lambdas to `setOnLeftClickListener` through SAM conversion, and a base activity builds each kind with anonymous classes. Merging the setters would need either a shared supertype above those public interfaces or an untyped relay that inspects the listener's class. The first touches the public surface that the Kotlin lambdas rely on. The second trades five obvious methods for one clever one. The file is also written with anonymous classes rather than lambdas, so I keep that style and leave the setters alone.

The helpers go together just before the listener interfaces, after the last public setter. Someone reading the public API meets the setters first and finds the small mechanics below them. `dp`, `hiddenImage`, `centered`, `show` and `showTitleAs` are all private, so no caller can start depending on them. Every public name and signature stays as it is.

The class header comment says the constructor creates each child, places it by gravity, and applies the XML title. It also says the title text and image take turns and the right side's slots start hidden. All of that stays accurate. The comments inside the constructor about the 48/12 dp sizes, the centring overlap and the row order describe behaviour the change keeps, so they stay as they are. Only the `setLeftImage` comment gets sharper wording.

A test, for example under Robolectric, should pin down the observable contract rather than the helpers. After construction, the minimum height should equal `(int) (48 * density)`, and the three image slots and the action text should be `GONE`. After `setTitleImage` then `setTitle("x")`, the text should be `VISIBLE` and the image `GONE`, and the reverse order should flip that. A positive id followed by `setLeftImage(0)` should leave the button `GONE` while its drawable is still the one from the positive call. `setRightAction("")` and `setRightAction(null)` should both give `GONE`, and `setRightAction("Save")` should give `VISIBLE`. The same assertions should pass before and after the restructuring. That is the real check that this is a pure tidy-up.

@@ -40,8 +40,8 @@
         super(context, attrs);
         // dp values are turned into pixels: at density 2.0 the bar is at least 96 px tall and the
         // padding is 24 px.
-        int height = (int) (48 * getResources().getDisplayMetrics().density);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int height = dp(48);
+        int padding = dp(12);
         setMinimumHeight(height);
 
         leftView = new ImageView(context);
@@ -57,20 +57,17 @@
         titleView.setSingleLine();
         // The title is centered over the whole bar rather than between the side views, so a long
         // title can overlap them.
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        titleImageView = new ImageView(context);
-        titleImageView.setVisibility(GONE);
-        addView(titleImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(titleView, centered());
+
+        titleImageView = hiddenImage(context);
+        addView(titleImageView, centered());
 
         // Row order, from start to end: the other image, the image, then the action text.
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
-        rightOtherImgView = new ImageView(context);
-        rightOtherImgView.setVisibility(GONE);
+        rightOtherImgView = hiddenImage(context);
         right.addView(rightOtherImgView);
-        rightImgView = new ImageView(context);
-        rightImgView.setVisibility(GONE);
+        rightImgView = hiddenImage(context);
         right.addView(rightImgView);
         rightActionView = new TextView(context);
         rightActionView.setPadding(padding, 0, padding, 0);
@@ -90,32 +87,29 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
-        titleView.setVisibility(VISIBLE);
-        titleImageView.setVisibility(GONE);
+        showTitleAs(true);
     }
 
     public void setTitleImage(int resId) {
         titleImageView.setImageResource(resId);
-        titleImageView.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
+        showTitleAs(false);
     }
 
     /** A resource id of -1 (or 0) hides the back button. */
     public void setLeftImage(int resId) {
-        // Zero or a negative id hides the button; a positive id sets the icon and shows the button
-        // again after an earlier hide.
-        if (resId <= 0) {
-            leftView.setVisibility(GONE);
-        } else {
+        // Zero or a negative id hides the button and keeps its previous icon; a positive id sets
+        // the icon and shows the button again after an earlier hide.
+        boolean shown = resId > 0;
+        if (shown) {
             leftView.setImageResource(resId);
-            leftView.setVisibility(VISIBLE);
         }
+        show(leftView, shown);
     }
 
     public void setRightAction(String text) {
         rightActionView.setText(text);
         // Empty or null text hides the action, so it takes no room in the right row.
-        rightActionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        show(rightActionView, !TextUtils.isEmpty(text));
     }
 
     public void setOnLeftClickListener(final OnLeftActionClickListener listener) {
@@ -166,6 +160,34 @@
         });
     }
 
+    /** Converts dp to whole pixels, truncating toward zero. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Creates an image slot that stays hidden until a setter shows it. */
+    private static ImageView hiddenImage(Context context) {
+        ImageView view = new ImageView(context);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /** Wrap-content params centred over the whole bar, as both title views use. */
+    private static LayoutParams centered() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Shows the view when the flag is set; otherwise removes it from the layout. */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** The title text and the title image take turns: showing one always hides the other. */
+    private void showTitleAs(boolean text) {
+        show(titleView, text);
+        show(titleImageView, !text);
+    }
+
     /**
      * Each interface has a single method, so Kotlin callers can pass a lambda.
      */
